The desktop config and IAP requests break on ordinary bad input. A `backend.url` property or `BACKEND_URL` variable that is set but empty, or only whitespace, is used as the address instead of falling through to the next source. An empty reply from the backend ends in a JSON parse stack trace. So does a reply whose `iap_pack` is null or not an object, and in that case the reply is never logged.

Blank settings should count as unset. Empty replies and unusable packs should be reported plainly and skipped. Both request paths should behave the same way.

Both `sendIapRequest` and `sendConfigRequest` build the backend address inline as `System.getProperty("backend.url", System.getenv().getOrDefault("BACKEND_URL", ...))`. Each falls back only when a key is absent. `getProperty` with a default returns the default only when the property is missing. `getOrDefault` returns the map value whenever the key exists. So `-Dbackend.url=` or `BACKEND_URL=` in a launch script gives an empty string, and that string goes straight to `PlatformService.postRequest`. A posting helper given an empty URL almost certainly throws. The catch block prints it, and the real default address, which would have worked, is never tried.

The reply handling is just as literal. `new JSONObject(response)` runs on whatever comes back. An empty or whitespace reply, which a backend can send when it has nothing to say, throws a JSONException. A null reply would throw as well. The comment next to this call even says a non-JSON reply "throws here and is printed". That is reasonable for a reply that really is garbled, but an empty body is not garbled. It is simply empty, and a stack trace for it makes the log look broken.

The third gap is the `iap_pack` lookup. `has("iap_pack")` is true even when the value is JSON null or a string, and `getJSONObject` then throws. Take the reply `{"iap_pack": null}`. Today `has` returns true, `getJSONObject` throws, the catch prints the trace, and `Debug.log("Response " + response)` is skipped. The one line that shows what the backend actually said is lost in exactly the case where it matters most.

The same three problems sit in both methods, because `sendConfigRequest` repeats the post-and-parse block word for word. Fixing one copy would leave the two flows behaving differently. So I move the address lookup into a private `resolveBackendUrl` and the reply handling into a private `handleResponse`, and both methods call them. The default address becomes a private constant, `DEFAULT_BACKEND_URL`, with the same literal as today. Nothing public changes: `sendIapRequest(DictionaryKeyValue)`, `sendConfigRequest()` and `buildQuery` keep their signatures. The calls in `DynamicIapPanelManager`, `Game` and the `DynamicConfigManager` stub compile as before.

`resolveBackendUrl` checks the property, then `System.getenv("BACKEND_URL")`, then the constant. A value that is null or empty after `trim()` moves on to the next source, and the value finally chosen is trimmed. Trimming does drop any leading or trailing spaces, but such spaces could only have produced a malformed URL. With `BACKEND_URL=""` and no property, the request used to go to "" and now goes to the default. With `backend.url` set to a real address, the result is the same as before.

An empty reply is a non-event, so `handleResponse` logs "Empty response from backend" and returns, without parsing. For a reply that is really malformed, such as "oops", I keep the parse and let it throw. The caller's catch prints it just as before, since that is a true failure and the existing comment describes that behaviour. I move that comment into the helper and narrow it so it stays accurate.

For the pack, I use `optJSONObject("iap_pack")`. It returns null for JSON null, strings, arrays and numbers, and org.json already supplies it, so no new dependency is needed. When the key is present but the value is not an object, the helper logs "Ignoring iap_pack that is not an object: " followed by `opt("iap_pack")`, then carries on to the usual "Response" line. With `{"iap_pack": null}`, the new flow logs the ignore message ending in "null", then "Response {"iap_pack": null}" or however the backend formats it, and posts nothing to the render thread. A reply with a proper object still goes to `Gdx.app.postRunnable` with a new `DynamicIapPanelManager`, in the same order as now: first the panels are handed over, then the reply is logged. I keep the comment about textures being freed on the render thread. `pack` is assigned once, so the lambda can still capture it.

Request state is unaffected. In `sendIapRequest`, `iapOnlyRequestState` is set to pending before the thread starts and to finished after the try block. Since `handleResponse` runs inside that try, every new early return still reaches the finished assignment. A reply that is empty or has a bad pack now ends the request quietly instead of through the catch. Callers watching the state see the same pending-then-finished sequence either way.

I also update the class header so it says blank settings are skipped and empty replies are ignored, and that only an `iap_pack` object is handed on. The `sendConfigRequest` javadoc says it "follows the same flow as sendIapRequest", which is now even more accurate, so it stays as it is.

A test should pin down several cases. A blank `backend.url` with a set `BACKEND_URL` should use the variable, and both blank should give the default. An empty reply or a whitespace-only reply should post nothing and throw nothing. `{"iap_pack": "x"}` and `{"iap_pack": null}` should post nothing and still log the reply. `{"iap_pack": {}}` should post exactly one runnable. A reply that is not JSON should still reach the caller's catch.

@@ -2,7 +2,8 @@
  * Sends configuration requests from the desktop build. Each method runs on a new thread and builds
  * a form-encoded query from fixed app fields plus every stored preference. It posts the query to
  * the backend URL taken from the backend.url property, then the BACKEND_URL variable, then a
- * default. If the JSON reply holds "iap_pack", it hands the pack to a new DynamicIapPanelManager
+ * default, skipping a setting that is blank. An empty reply is logged and ignored. If the JSON
+ * reply holds an "iap_pack" object, it hands the pack to a new DynamicIapPanelManager
  * on the render thread. sendIapRequest also adds the caller's pack-only parameters and records
  * request progress in DynamicConfigManager.iapOnlyRequestState.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class DesktopStub {
+    private static final String DEFAULT_BACKEND_URL = "https://backend.example/BackendManager/BackendManager.php";
+
     /**
      * Pending is set on the caller's thread before the worker starts, so callers see it at once.
      * Finished is set after the try block, so failures also end the pending state.
@@ -58,17 +61,8 @@
                     for (int i = 0; i < keys.length; i++) {
                         params.put((String) keys[i], (String) packOnly.get(keys[i]));
                     }
-                    String response = PlatformService.postRequest(System.getProperty("backend.url", System.getenv().getOrDefault("BACKEND_URL", "https://backend.example/BackendManager/BackendManager.php")), buildQuery(params));
-                    // A reply that is not JSON throws here and is printed, and no pack is
-                    // delivered.
-                    JSONObject responseJSON = new JSONObject(response);
-                    if (responseJSON.has("iap_pack")) {
-                        // The pack is handed over on the render thread: replacing the old panels
-                        // frees their textures.
-                        JSONObject pack = responseJSON.getJSONObject("iap_pack");
-                        Gdx.app.postRunnable(() -> new DynamicIapPanelManager().onIAPPackReceived(pack));
-                    }
-                    Debug.log("Response " + response);
+                    String response = PlatformService.postRequest(resolveBackendUrl(), buildQuery(params));
+                    handleResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,6 +91,45 @@
     }
 
     /**
+     * Reads backend.url, then BACKEND_URL, then the default. A setting that is empty or only
+     * whitespace counts as unset, so it falls through to the next source instead of being used.
+     */
+    private static String resolveBackendUrl() {
+        String url = System.getProperty("backend.url");
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv("BACKEND_URL");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = DEFAULT_BACKEND_URL;
+        }
+        return url.trim();
+    }
+
+    /**
+     * An empty reply is logged and skipped. A reply that is not JSON still throws and is printed
+     * by the caller, and no pack is delivered. An "iap_pack" that is not an object is logged and
+     * ignored.
+     */
+    private static void handleResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            Debug.log("Empty response from backend");
+            return;
+        }
+        JSONObject responseJSON = new JSONObject(response);
+        if (responseJSON.has("iap_pack")) {
+            JSONObject pack = responseJSON.optJSONObject("iap_pack");
+            if (pack == null) {
+                Debug.log("Ignoring iap_pack that is not an object: " + responseJSON.opt("iap_pack"));
+            } else {
+                // The pack is handed over on the render thread: replacing the old panels
+                // frees their textures.
+                Gdx.app.postRunnable(() -> new DynamicIapPanelManager().onIAPPackReceived(pack));
+            }
+        }
+        Debug.log("Response " + response);
+    }
+
+    /**
      * Follows the same flow as sendIapRequest. It first calls Storage.initPrefs() on the worker
      * thread, adds no pack-only parameters and leaves the request state alone.
      */
@@ -121,13 +154,8 @@
                             System.out.println("Key = " + entrySet.getKey() + " value = " + entrySet.getValue());
                         }
                     }
-                    String response = PlatformService.postRequest(System.getProperty("backend.url", System.getenv().getOrDefault("BACKEND_URL", "https://backend.example/BackendManager/BackendManager.php")), buildQuery(params));
-                    JSONObject responseJSON = new JSONObject(response);
-                    if (responseJSON.has("iap_pack")) {
-                        JSONObject pack = responseJSON.getJSONObject("iap_pack");
-                        Gdx.app.postRunnable(() -> new DynamicIapPanelManager().onIAPPackReceived(pack));
-                    }
-                    Debug.log("Response " + response);
+                    String response = PlatformService.postRequest(resolveBackendUrl(), buildQuery(params));
+                    handleResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
